Tapping any of the service's notifications ("Connecting..." or "Connected") does nothing today, because they are built with only an icon and a title. Users reasonably expect the ongoing connection notification to bring them back into the app. Tapping should open the main screen, or bring it forward if it is already open. This should work on every supported API level, including the newer ones.

Both notifications come from buildNotification. It creates the "com.eltevia" channel on API 26 and above, then builds with NotificationCompat.Builder, setting only setSmallIcon and setContentTitle before build(). Since no content intent is set, the system has nothing to launch on a tap. startForeground uses the "Connecting..." notification and the static notify posts "Connected" under the same NOTIFICATION_ID, so both share this gap. An ongoing foreground notification that cannot be tapped is an obvious rough edge.

The fix belongs in buildNotification itself. Every notification this service posts goes through it, so one change covers the foreground notification and the "Connected" update alike. I could set the intent only in onStartCommand, but then the in-place "Connected" update from notify would replace it with a notification that again cannot be tapped. I will add a small private helper that builds the PendingIntent and pass its result to setContentIntent. PendingIntent is not imported yet, so the import is part of the change. Intent, Build and MainActivity are already imported.

Some details of the intent matter. MainActivity calls notify and stopNotification with its application context, and a notification tap fires from outside any activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. With NEW_TASK, an existing task for the app is brought to the front instead of a new one being started. I add FLAG_ACTIVITY_SINGLE_TOP so that tapping while MainActivity is already on top does not stack a second copy. For the PendingIntent flags, API 31 rejects a PendingIntent that does not state its mutability. Nothing here needs to be filled in by the receiver, so I add FLAG_IMMUTABLE wherever it exists, which is API 23 and above, behind a Build.VERSION check in the same style as the channel check. FLAG_UPDATE_CURRENT with request code 0 means the "Connecting..." and "Connected" notifications reuse one PendingIntent instead of piling up entries.

Here are two examples. A start command with startService 1 today posts a foreground "Connecting..." notification whose contentIntent is null, and a tap is ignored. With the change, the same notification carries an activity PendingIntent targeting MainActivity. Calling ConnectionService.notify afterwards today replaces it with "Connected" and still no content intent. With the change, it has the same MainActivity PendingIntent, so the tap behaviour survives the in-place update. stopNotification, the channel, the id and the titles stay exactly as they are. The header comment about both notifications sharing buildNotification, the channel and the id remains true.

A Robolectric test should start the service with startService 1 and fetch the foreground notification through the shadow notification manager. It should check that contentIntent is non-null and that its saved intent resolves to MainActivity. It should then call notify with the application context and assert the same for the "Connected" notification. A further check on a Robolectric SDK of 31 or higher would confirm that building the notification does not throw because of missing mutability flags.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +61,25 @@
         return new NotificationCompat.Builder(context, "com.eltevia")
                 .setSmallIcon(R.drawable.ic_stat_jp4)
                 .setContentTitle(title)
+                .setContentIntent(buildContentIntent(context))
                 .build();
+    }
+
+    /**
+     * Opens MainActivity when a notification is tapped. NEW_TASK is needed because the notification
+     * may be posted from the application context; SINGLE_TOP keeps a tap from stacking a second
+     * MainActivity on top of one that is already shown.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability; nothing here is filled in by
+        // the receiver, so it is immutable wherever the flag exists (API 23).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     @Override
